When a step in these sign-in tests fails, the report says almost nothing. A plain mismatch such as "expected login.jsp?...admit_code=ALG-B but was null" does not say which request in the sequence went wrong. It also does not say where the request actually went: a forward instead of a redirect, or what it left in the request attributes. If the datashop login sets no problem session, the test dies with a bare NullPointerException. Each failure should name the step and show where the request really went, so that a broken filter or servlet can be diagnosed from the report alone.

Each test in this class drives a short sequence of requests through the `Web` harness and checks one field of the resulting page at a time. Most checks read `.redirect` or `.forward` straight off the result of `web.send(...)` and compare it with `assertEquals(expected, actual)`, with no message. The page object is thrown away after that single field is read. When a check fails, JUnit can only print the two strings it was given.

That is a real diagnostic gap for this file in particular. The tests send several requests in a row through `LoginFilter`, and three of the checks in `oliSignInLastsUntilLogout` all expect a redirect to `TO_LOGIN` plus an admit code. Suppose the logout request unexpectedly forwards to `/launchHtml.jsp` instead of redirecting. The report today is "expected:<login.jsp?url_for_response=NewRegister&admit_code=null> but was:<null>". It does not say that this was the logout step. It also does not say that the request was in fact forwarded, which is the one fact that points at the cause: the sign-in was not dropped. The same applies to the `/launchHtml.jsp` forward checks. A null forward could mean a redirect to the login page, which says the sign-in was not held, or it could mean something else entirely.

The datashop test has a sharper version of the problem. It casts `page.attributes.get("problemSession")` and immediately calls `getProblemName()`. If the login request does not put a problem session in place, the test fails with a NullPointerException on that line. Nothing shows what the login request actually did. The request may well have been redirected back to the login page.

What I want is for every page-level check to carry a message. The message should name the step in words and describe the whole page: its redirect, its forward and its attributes. The cleanest way to get that inside this class is a small `describe(Web.Page)` that concatenates `page.redirect`, `page.forward` and `page.attributes`. Two helpers, `assertRedirect(step, expected, page)` and `assertForward(step, expected, page)`, would then call the same `assertEquals` with a message built from the step name and that description. They take the page itself rather than a field, so the call sites stop dereferencing `.redirect` inline and the helper keeps the whole page for the message. String concatenation copes with null fields and with a null attributes map, so `describe` cannot itself throw on a redirect-only page.

I considered just adding literal message strings to each existing `assertEquals`. That would name the step but still could not show the other half of the page, because the page is never held in a variable at most call sites. Capturing the page in a local before every check would repeat the same three-field description many times, and the helpers avoid that. I am not adding any logging framework; the harness and JUnit are all the file uses, and assertion messages are where this kind of test reports.

For the problem session, I add an `assertNotNull` before the cast value is used. Its message describes the login page, so a missing session reads as a named failure showing where the login went rather than as an NPE. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The database checks (`query(...)` results for olga and dana) and the attribute checks in `oliRegistrationGoesToOliOverHttps` also gain messages. The attribute checks describe the page too, because a wrong `url_for_redirect` is easier to read next to the forward and other attributes. The final `assertNull(page.forward)` under `oli.enabled` gets the same treatment.

No check is dropped or loosened. Every expected value stays exactly as it is: `TO_LOGIN + "ALG-A"`, `TO_LOGIN + "null"`, `/launchHtml.jsp`, `/doneWithCourse.jsp`, the `https://localhost:8080/Register?...` URL, `"1"`, `"solve-x"` and `Boolean.FALSE`. The order of requests is unchanged, and so is the `oli.enabled` try/finally. Each helper is a single `assertEquals` on the same field the test read before. The only behavioural difference is the added `assertNotNull`. It turns what was an NPE into an assertion failure, which is a sharper check, not a weaker one. The messages are built eagerly even for passing checks. That costs a map `toString` per request, which is negligible in a test of this size.

Two examples show the difference. Say the resume after logout in the OLI test wrongly passes and forwards. Today the report reads "expected:<login.jsp?url_for_response=NewRegister&admit_code=ALG-B> but was:<null>". With the helpers it begins "resume after logout should redirect; got redirect=null, forward=/launchHtml.jsp, attributes=…", followed by the same expected/actual pair. Or say the datashop login with password "pw" is refused and redirected. Today that is a NullPointerException at `getProblemName()`. Afterwards it reads "datashop login should set problemSession; got redirect=login.jsp?url_for_response=NewRegister&admit_code=ALG-A, forward=null, attributes=…".

The step names should be phrased from the test's own comments, so that the report matches the story the test tells. Examples are "OLI request with no sign-in", "resume after credentials are cleared" and "logout". For the doneNext step, the name includes the `student_problem_id` sent, since that id is the only input that varies and is exactly what one would want to see if the course-done forward is missing. The comments in the tests stay true as written, because the steps they describe are unchanged.

@@ -8,6 +8,7 @@
 
 import static edu.cmu.pact.tutorshop.TestDatabase.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.beginmind.login.web.LoginFilter;
@@ -41,21 +42,41 @@
 		return new Web(new TutorProblemServlet(), "NewRegister", new LoginFilter(), "auth_method", method);
 	}
 
+	/**
+	 * Describes where a request went and what it left behind, for failure messages: its redirect,
+	 * its forward and its request attributes.
+	 */
+	private static String describe(Web.Page page) {
+		return "redirect=" + page.redirect + ", forward=" + page.forward + ", attributes=" + page.attributes;
+	}
+
+	/** Checks the page's redirect, naming the step and the whole page on failure. */
+	private static void assertRedirect(String step, String expected, Web.Page page) {
+		assertEquals(step + " should redirect; got " + describe(page), expected, page.redirect);
+	}
+
+	/** Checks the page's forward, naming the step and the whole page on failure. */
+	private static void assertForward(String step, String expected, Web.Page page) {
+		assertEquals(step + " should forward; got " + describe(page), expected, page.forward);
+	}
+
 	@Test
 	public void oliSignInLastsUntilLogout() throws Exception {
 		Web web = tutor("OLI");
-		assertEquals(TO_LOGIN + "ALG-A", web.send("admit_code", "ALG-A").redirect);
+		assertRedirect("OLI request with no sign-in", TO_LOGIN + "ALG-A", web.send("admit_code", "ALG-A"));
 
 		// Basic credentials make olga a student on first use. Once they are cleared the next
 		// request still passes, so the sign-in is held beyond the header.
 		web.basic("olga", "secret");
-		assertEquals("/launchHtml.jsp", web.send("admit_code", "ALG-A").forward);
-		assertEquals("1", query("SELECT COUNT(*) FROM student WHERE student_name='olga'"));
+		assertForward("OLI request with basic credentials", "/launchHtml.jsp", web.send("admit_code", "ALG-A"));
+		assertEquals("student rows for olga after first sign-in", "1",
+				query("SELECT COUNT(*) FROM student WHERE student_name='olga'"));
 		web.basic(null, null);
-		assertEquals("/launchHtml.jsp", web.send("cmd", "resume", "admit_code", "ALG-B").forward);
+		assertForward("resume after credentials are cleared", "/launchHtml.jsp",
+				web.send("cmd", "resume", "admit_code", "ALG-B"));
 
-		assertEquals(TO_LOGIN + "null", web.send("cmd", "logout").redirect);
-		assertEquals(TO_LOGIN + "ALG-B", web.send("cmd", "resume", "admit_code", "ALG-B").redirect);
+		assertRedirect("logout", TO_LOGIN + "null", web.send("cmd", "logout"));
+		assertRedirect("resume after logout", TO_LOGIN + "ALG-B", web.send("cmd", "resume", "admit_code", "ALG-B"));
 	}
 
 	@Test
@@ -63,28 +84,33 @@
 		Web web = tutor("datashop");
 		web.session();
 		// An empty password1 is refused, and no student row is made for dana.
-		assertEquals(TO_LOGIN + "ALG-A", web.send("cmd", "login", "user_guid", "dana", "password1", "", "admit_code", "ALG-A").redirect);
-		assertNull(query("SELECT student_name FROM student WHERE student_name='dana'"));
+		assertRedirect("datashop login with empty password1", TO_LOGIN + "ALG-A",
+				web.send("cmd", "login", "user_guid", "dana", "password1", "", "admit_code", "ALG-A"));
+		assertNull("no student row should be made for a refused login",
+				query("SELECT student_name FROM student WHERE student_name='dana'"));
 
 		Web.Page page = web.send("cmd", "login", "user_guid", "dana", "password1", "pw", "admit_code", "ALG-A");
 		ProblemSession problem = (ProblemSession) page.attributes.get("problemSession");
-		assertEquals("solve-x", problem.getProblemName());
+		assertNotNull("datashop login should set problemSession; got " + describe(page), problem);
+		assertEquals("problem after datashop login", "solve-x", problem.getProblemName());
 		// doneNext on the problem from the login request leads to the course-done page, in the
 		// same session.
 		page = web.send("cmd", "doneNext", "student_problem_id", "" + problem.getStudentProblemId());
-		assertEquals("/doneWithCourse.jsp", page.forward);
+		assertForward("doneNext on student_problem_id " + problem.getStudentProblemId(), "/doneWithCourse.jsp", page);
 
-		assertEquals(TO_LOGIN + "null", web.send("cmd", "logout").redirect);
-		assertEquals(TO_LOGIN + "null", web.send("cmd", "resume").redirect);
+		assertRedirect("logout", TO_LOGIN + "null", web.send("cmd", "logout"));
+		assertRedirect("resume after logout", TO_LOGIN + "null", web.send("cmd", "resume"));
 	}
 
 	@Test
 	public void oliRegistrationGoesToOliOverHttps() throws Exception {
 		Web web = new Web(new RegisterServlet(), "Register", new LoginFilter(), "auth_method", "OLI");
 		Web.Page page = web.send("school_name", "OLI school", "curriculum_name", "algebra");
-		assertEquals("/jcourse/webui/register.do", page.attributes.get("url_for_redirect"));
-		assertEquals(Boolean.FALSE, page.attributes.get("url_is_local"));
-		assertEquals("/forwardToRegistration.jsp", page.forward);
+		assertEquals("url_for_redirect for OLI registration; got " + describe(page), "/jcourse/webui/register.do",
+				page.attributes.get("url_for_redirect"));
+		assertEquals("url_is_local for OLI registration; got " + describe(page), Boolean.FALSE,
+				page.attributes.get("url_is_local"));
+		assertForward("OLI registration without oli.enabled", "/forwardToRegistration.jsp", page);
 
 		// With oli.enabled set, the request is redirected to https at the same URL, with every
 		// parameter re-encoded in order. Repeated names are kept and '&' becomes %26. The property
@@ -92,9 +118,10 @@
 		System.setProperty("oli.enabled", "true");
 		try {
 			page = web.send("school_name", "OLI school", "curriculum_name", "algebra", "curriculum_name", "a&b");
-			assertEquals("https://localhost:8080/Register?school_name=OLI+school&curriculum_name=algebra&curriculum_name=a%26b",
-					page.redirect);
-			assertNull(page.forward);
+			assertRedirect("OLI registration with oli.enabled",
+					"https://localhost:8080/Register?school_name=OLI+school&curriculum_name=algebra&curriculum_name=a%26b",
+					page);
+			assertNull("no forward expected with oli.enabled; got " + describe(page), page.forward);
 		} finally {
 			System.clearProperty("oli.enabled");
 		}
